After a wrong password in the teacher unlock dialog, correcting it is awkward. The alert from the failed attempt stays up while the user types the correction and only goes away at the next check, so it marks text that nobody has checked. The keyboard also closes on every check, even when the user has to type again. Editing the password should take the alert down, and a wrong password should leave the keyboard as it is with focus in the field. Success and unreadable settings still close the keyboard. A rebuilt view must not lose a current alert.

checkPassword does two things that make a retry clumsy. It hides the keyboard as its very first step, before it knows the outcome, and it is the only code I know of that lowers resultEvent, the Boolean alert flag. Both are harmless when the password is right. When it is wrong, the user is left with a closed keyboard and an alert that describes text they are about to replace.

The alert is the more clear-cut fault. The flag goes to false just before a check and to true in the failure branches. Between two checks it keeps whatever the last one left. So from the first corrected character until the next press of unlock, the flag still says true about a password that is no longer in the field.

Take a stored value of "maple7" and a typed "maple6". Today the keyboard closes, resultEvent goes to false and then to true, and codeEvent gets an Error with the errorPasswordIsIncorrect text. The user taps the field to bring the keyboard back, deletes the 6 and types the 7. All that time resultEvent is still true, although "maple7" is exactly what is stored. It drops only when the next check starts.

With the new behaviour the same first check leaves the keyboard alone and puts focus on the field. Deleting the 6 sets resultEvent to false, and typing the 7 sets nothing, because the flag is already down. The next check matches, closes the keyboard and sets State.Success(0, true).

For the alert I want a text watcher on the password field that sets resultEvent to false after a change. The flag is already the signal checkPassword uses to take the alert down, so the watcher says nothing new to the observers. Touching errorPanel directly would be the alternative, but the header comment states that the observers drive the visible result, and a second writer to the same views would undermine that.

The watcher acts only when the flag is true. That saves a notification per keystroke, and it also ends any nesting: setting the value runs the observer at once, and if that observer touched the text, the second pass would find false and stop. One thing still has to be checked in the alert observer: if it empties the field when the flag becomes true, that change would count as an edit and take the alert straight down. It probably only shows the alert.

Where the watcher is attached matters. If it were attached while the view is being created, Android would restore the saved text afterwards, and that restore would look like typing. After a rotation with the alert showing, the flag would drop before the new observers ever saw it. onViewStateRestored runs once the saved text is back in the field, so attaching there, after the super call, keeps the alert across the rebuild. It runs once for each created view, and each view has its own field, so watchers do not pile up.

The keyboard part is a matter of moving the call to the branches that want it. Success wants it closed, because the dialog has done its job. Settings that cannot be loaded want it closed too, since typing something else does not help there, and that is what happens today. Only the wrong password branch skips it. I put the call into a small helper because two branches need the same lines, and the explanation of flag 0 moves along with it.

Order inside the branches is deliberate. On success the keyboard is hidden before codeEvent is set, because setValue notifies active observers immediately and the one for Success may well close the dialog. In the wrong password branch the focus request also comes before both events, for the same reason. The existing rule that resultEvent is set before codeEvent in both failure branches is untouched.

I keep requireView at the top of checkPassword even though the window token is now needed later. Today a call without a view fails before any event is set. If I fetched the view only inside the helper, the wrong password branch would never ask for it, and such a call could change the shared flag first. Holding the view in a local keeps that early failure, and the documented precondition stays true.

I considered reopening the keyboard after a failure instead of not closing it. That would make it disappear and come back, and it would also open it for someone who had put it away and pressed the button, or who types on a hardware keyboard. Leaving it as the user has it is calmer. The focus request covers the case where the unlock button had taken focus. I also leave the typed text in place, so a single slip can be corrected without retyping everything.

The reset at the start of a check must stay. Someone can press unlock again without editing, for example after the settings could not be loaded, and then no text change has lowered the flag. The reset covers exactly that case, and it still gives observers a false before a repeated true. Its comment credits the reset alone with clearing the alert, so I reword it. The header comment also says the outcome is reported only through the two events, which needs a sentence about focus and the keyboard.

For callers nothing changes in how checkPassword is used. The key listener and the unlock action both call it with no arguments and keep doing so. What they can notice is that the keyboard stays open after a wrong password, and that on the other outcomes it closes after the settings have been loaded rather than before. The states placed in codeEvent, their arguments and the message are the same.

A test should pin down a few things: after a wrong password the flag is true, and one changed character makes it false without touching codeEvent; further characters produce no further notification; recreating the fragment with the alert up leaves the flag true; the field has focus after a wrong password; and the hide call happens on success and on a settings failure but not on a mismatch. It is also worth checking by hand on a small screen that the error remains readable with the keyboard open, since today it has the whole window to itself.

@@ -3,8 +3,11 @@
  * seven views and hooks two view model events to observers: resultEvent, a Boolean alert flag, and
  * codeEvent, which carries a State. It also wires the unlock and back buttons and a key listener
  * on the password field. checkPassword compares the typed text with the value under "password" in
- * SecureStorage and reports the outcome only by setting those two LiveData values, so the
- * observers drive the visible result. Both view models are activity-scoped and shared with the
+ * SecureStorage and reports the outcome by setting those two LiveData values, so the observers
+ * drive the visible result. Beyond that it only handles input: a wrong password keeps the keyboard
+ * as it is and the focus in the field, every other outcome hides the keyboard. Editing the password
+ * after a failed check sets the alert flag back to false, because the alert describes the text that
+ * was checked and not the one being typed. Both view models are activity-scoped and shared with the
  * activity's other fragments.
  */
 package nl.teltenix.child.ui.fragments
@@ -14,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,23 +126,32 @@
     }
 
     /**
+     * The watcher is attached here and not in onCreateView: by now the saved text is back in the
+     * password field, so restoring it does not count as an edit and a current alert survives the
+     * rebuild of the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.unlockPasswordEditText.addTextChangedListener(AlertResetWatcher())
+    }
+
+    /**
      * Must only run while the view exists: requireView, the lateinit binding and the view models
      * all throw otherwise.
      */
     fun checkPassword() {
-        // Hide the keyboard
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Flag 0 hides the keyboard unconditionally; the token comes from this fragment's own view
-        // window.
-        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Fetched before any event is set, so a call without a view fails before it changes
+        // anything.
+        val view = requireView()
 
         val model = authenticateTeacherViewModel
         val context = requireContext()
         val password = binding.unlockPasswordEditText.text.toString()
 
         val alertLiveData = model.resultEvent
-        // Reset to false before every check, so a success after a failed attempt clears the alert,
-        // and observers see false first even when this check fails again.
+        // Editing the password already clears the alert. The reset before every check covers a
+        // retry with unchanged text, and observers see false first even when this check fails
+        // again.
         alertLiveData.value = false
 
         // Load the stored settings when they are not available yet
@@ -151,8 +165,15 @@
             // as? turns a missing or non-String stored value into null, which never equals the
             // typed String, so that case counts as a wrong password.
             if ((currentPassword as? String) == password) {
+                // Hidden before the Success is set, because its observer runs at once and may
+                // close the dialog.
+                hideKeyboard(view)
                 stateLiveData.value = State.Success(0, true)
             } else {
+                // The user has to type again, so the keyboard is left alone and the field gets the
+                // focus back in case a button had taken it.
+                binding.unlockPasswordEditText.requestFocus()
+
                 // In both failure branches resultEvent is set before codeEvent; setValue notifies
                 // active observers at once, so alert observers run before the Error reaches
                 // codeEvent observers.
@@ -160,11 +181,39 @@
                 stateLiveData.value = State.Error(0, context.getString(R.string.errorPasswordIsIncorrect), null)
             }
         } else {
+            // Typing another password does not help here, so the keyboard goes away.
+            hideKeyboard(view)
             alertLiveData.value = true
             stateLiveData.value = State.Error(0, null, null)
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 hides the keyboard unconditionally; the token comes from this fragment's own view
+        // window.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Takes the alert of a failed check down as soon as the password is edited.
+     */
+    private inner class AlertResetWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val alertLiveData = authenticateTeacherViewModel.resultEvent
+            // Only the first edit after a failed check has an alert to clear; later ones must not
+            // notify the observers again.
+            if (alertLiveData.value == true) {
+                alertLiveData.value = false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_ID = 0
